A document entry in a smart list shows a blank primary line whenever its reference has no display info, or display info without a name. Only the icon appears. The entry should still show a readable name, the same way the default single-line rendering of a smart list element already does.

The CollectionDocumentEntry conversion reads the display info from the element's reference. It sets the primary line only inside a null check on that display info, and uses getName() as it is. So a reference without display info leaves the primary line unset. A display info whose name is null sets the primary line to null. Either way the entry is rendered with only the identity image, and the secondary line too when the display info is a DocumentDisplayInfo. getTemplateValue in the same class already handles this case better. It takes N4CoreHelper.nameFromDataObject on the reference and falls back to the element's string value when that is null.

I want the document template to follow the same fallback chain, in the same order, so the two renderings of one element agree. I do not put the fallback in a new template name or a separate helper. The gap belongs to this template alone, and the chain is only two calls the file already makes. The secondary line stays as it is. The instanceof DocumentDisplayInfo test already rules out null, so the outer null check can go and the last-modified time is set in exactly the cases it was before. The javadoc says that without display info only the identity image is set. That becomes false and needs rewording.

Some edge cases. When display info exists and has a name, nothing changes. When both fallbacks give null, the primary line is set to null. That is probably the same as the unset default of PlatformTemplateValue, but it is worth checking. The reference is still dereferenced without a guard, as before, so a missing reference still fails the same way. This template expects a reference. nameFromDataObject is probably safe on a reference without display info, because getTemplateValue already calls it on arbitrary references.

Two example inputs. A reference with no display info whose name resolves to "Invoice" shows no primary text today, and "Invoice" afterwards. A DocumentDisplayInfo named "Q3 report" shows "Q3 report" plus the short date and time, both before and after. A test should pin down both of these. It should also cover the case where display info is null, nameFromDataObject gives null, and the element's string value is "draft", which should produce "draft".

@@ -30,8 +30,10 @@
 public class SmartListElementTemplateConvertAPI implements N4TemplateConvertAPIConvertInstanceForTemplate, N4TemplateConvertAPIGetTemplateValue {
 
     /**
-     * Display info is optional here: without it, only the identity image is set. The secondary
-     * line gets the short date and time only when the display info is a DocumentDisplayInfo.
+     * Display info is optional here: without it, or when it carries no name, the primary line
+     * falls back to the referenced object's name and then to the element's string value. The
+     * secondary line gets the short date and time only when the display info is a
+     * DocumentDisplayInfo.
      */
     private static N4TemplateValueWithTemplateID convertInstanceForTemplateCollectionDocumentEntry(final SmartListElement smartListElement) {
         PlatformTemplateValue platformTemplateValue = new PlatformTemplateValue();
@@ -40,12 +42,19 @@
         // element whose value holds a reference.
         PDORef documentRef = smartListElement.getValue().getRefValue();
         DisplayInfo documentDisplayInfo = documentRef.getDisplayInfo();
-        if (documentDisplayInfo != null) {
-            platformTemplateValue.setPrimaryInfo(documentDisplayInfo.getName());
-            if (documentDisplayInfo instanceof DocumentDisplayInfo) {
-                platformTemplateValue.setSecondaryInfo(FormatHelper.formatShortDateTime(
-                        ((DocumentDisplayInfo) documentDisplayInfo).getLastModifiedOn()));
+        String documentName = documentDisplayInfo != null ? documentDisplayInfo.getName() : null;
+        if (documentName == null) {
+            // Same fallback order as getTemplateValue: the referenced object's name first, then
+            // the element's string value.
+            documentName = N4CoreHelper.nameFromDataObject(documentRef);
+            if (documentName == null) {
+                documentName = smartListElement.getValue().getStringValue();
             }
+        }
+        platformTemplateValue.setPrimaryInfo(documentName);
+        if (documentDisplayInfo instanceof DocumentDisplayInfo) {
+            platformTemplateValue.setSecondaryInfo(FormatHelper.formatShortDateTime(
+                    ((DocumentDisplayInfo) documentDisplayInfo).getLastModifiedOn()));
         }
         platformTemplateValue.setIdentityImage(N4CoreHelper.toIdentityImageRefHACK(documentRef));
 
